`parseDataUrl` is harder to read than its job deserves. Finding the first parser that recognises a link takes a null-check lambda, a loop, a second lambda and a return from inside all three, plus a separate fallback return. Please simplify it so that the first-match rule is obvious. Results, parser order and stopping at the first match must stay exactly as they are.

`parseDataUrl` asks each entry of `parsers` in turn to parse the link and hands back the first non-null metadata. The present body hides that rule. It opens `link?.let`, loops over `parsers` inside the lambda, opens another `?.let` on the result of `parseLink`, and leaves the whole function with a non-local `return metadata`. The value of the outer `let` is discarded, and a trailing `return null` serves two cases at once: a null link, and a link that no parser accepts.

The operation is really "map each parser to its result, skip nulls, take the first", and the standard library already expresses that with `mapNotNull` and `firstOrNull`. The catch is laziness. On a `List`, `mapNotNull` is eager, so it would call all nine parsers before `firstOrNull` looked at anything. The result would be the same, but every link would cost nine `parseLink` calls, and an exception from a later parser could surface where today that parser is never reached. I therefore want the search to run over a `Sequence`.

I could keep the `List` and call `asSequence()` inside `parseDataUrl`, but then the early stop depends on one easily dropped call. Declaring `parsers` as a `Sequence` built with `sequenceOf` puts the laziness where the order is defined, and a short comment there can say why it matters. The property is private, so its type can change without affecting any other file. A sequence from `sequenceOf` can be iterated repeatedly, which is essential because the same property serves every call. The elements keep their order, and only their alignment moves to suit the longer function name.

Take a link that only `OFFER_LIST_PARSER` accepts. Today the loop calls `HOTEL_SEARCH_PARSER` and `HOTEL_DETAILS_PARSER`, gets null from both, and returns the metadata from the third call. With the sequence, `firstOrNull` pulls the same three results in the same order and stops at the third, so the remaining six parsers are not called. For a null link, `link?.let` gives null without touching any parser, as now. For a link that all nine reject, `firstOrNull` finds nothing and also gives null, so the separate fallback return is no longer needed.

The signature of `parseDataUrl` stays the same, so `HotelListActivity` and `AuthorizedUserWebViewClient`, which both call it, need no change. The KDoc statements about null and about the earlier parser winning still hold. A test should pin down that a null link returns null, that an unrecognised link returns null, and that two consecutive calls with the same recognised link both return metadata, since the last case would expose a sequence that can be consumed only once. Checking that parsers after the match are not called would probably need a way to substitute them, so I would leave that to the comment.

@@ -64,30 +64,26 @@
     val PHONE_INFO_PARSER = PhoneInfoParser()
 
     // Tried in order; the first parser that recognises the link wins.
-    private val parsers: List<BaseWebLinkParser<out DeepLinkMetadata>>
-        = listOf(HOTEL_SEARCH_PARSER,
-                 HOTEL_DETAILS_PARSER,
-                 OFFER_LIST_PARSER,
-                 HOTEL_MEDIUM_PARSER,
-                 REVIEW_FUNNEL_PARSER,
-                 REVIEW_CHANNEL_PARSER,
-                 NEARBY_SEARCH_PARSER,
-                 WEB_VIEW_LINK_PARSER,
-                 PHONE_INFO_PARSER)
+    // A lazy sequence, so that the parsers after the winner are never called.
+    private val parsers: Sequence<BaseWebLinkParser<out DeepLinkMetadata>>
+        = sequenceOf(HOTEL_SEARCH_PARSER,
+                     HOTEL_DETAILS_PARSER,
+                     OFFER_LIST_PARSER,
+                     HOTEL_MEDIUM_PARSER,
+                     REVIEW_FUNNEL_PARSER,
+                     REVIEW_CHANNEL_PARSER,
+                     NEARBY_SEARCH_PARSER,
+                     WEB_VIEW_LINK_PARSER,
+                     PHONE_INFO_PARSER)
 
     /**
      * Returns null for a null link, or when every listed parser returns null. If two parsers
      * accept the same link, the one earlier in the list supplies the result.
      */
     fun parseDataUrl(link: Uri?): DeepLinkMetadata? {
-        link?.let {
-            for (parser in parsers) {
-                parser.parseLink(it)?.let { metadata ->
-                    return metadata
-                }
-            }
+        return link?.let { uri ->
+            parsers.mapNotNull { parser -> parser.parseLink(uri) }.firstOrNull()
         }
-        return null
     }
 
     /**
